Reference lines in the element editor do not follow later changes to the canvas size. After the widget shrinks, a line can stay outside the canvas, and after it grows, the line's slider cannot reach the new area. Existing lines should always match the current size.

When the width or height changes, the listener stores the new value, calls `onSizeChanged()` and then `notifyGuides()`. Neither listener touches the reference lines that already exist. The comment on `addLine` promises a slider that runs up to the current canvas size, but that size is probably only read when the line is added, so the promise fails after the first resize. Suppose a vertical line sits at 800 on a canvas 1000 wide, and the width drops to 600. Today the position stays 800 and its slider still covers the old range. In the other direction, a line added at width 600 has a slider that still ends at 600 after the width becomes 1000.

I want each size listener to fit the lines on its own axis before it calls `notifyGuides()`: vertical lines are bounded by the width, horizontal lines by the height. For each row, the stored position becomes the smaller of itself and the new size, and the slider's `max` becomes the new size. The line at 800 then moves to 600, a line at 500 stays at 500, and growing to 1000 lets the slider reach 1000. Clamping only the values passed to `onGuidesChanged` would be smaller, but the sliders would keep the wrong range and disagree with the drawn lines.

Setting `max` on a `SeekBar` can itself call its change listener. I therefore clamp the stored position first, so that both sides already agree on the value. The guides may be reported more than once during a resize, but the last report comes after every line on that axis has been fitted. Fitting after `onSizeChanged()` also means the editor learns the new size before it receives any adjusted guides.

A line that was pushed to the edge does not return to its old position when the canvas grows again. I accept this, because remembering a second position per line would complicate the slider for little benefit. A test should cover shrinking below a line, shrinking without reaching it, and growing, on both axes, and should check both the reported position and the slider's `max`.

@@ -69,6 +69,7 @@
                 override fun onValueChanged(value: Int, tag: String?, fromUser: Boolean) {
                     callback.widget.width = value
                     callback.onSizeChanged()
+                    fitLines(binding.layoutVerLines, verticalLines, value)
                     notifyGuides()
                 }
             })
@@ -77,6 +78,7 @@
                 override fun onValueChanged(value: Int, tag: String?, fromUser: Boolean) {
                     callback.widget.height = value
                     callback.onSizeChanged()
+                    fitLines(binding.layoutHorLines, horizontalLines, value)
                     notifyGuides()
                 }
             })
@@ -121,6 +123,20 @@
             binding.layoutAction.setVisible()
             binding.tvAction.text = action.getActionTitle(requireContext())
             binding.btnAddAction.text = getString(R.string.replace_event)
+        }
+    }
+
+    /**
+     * Fits the existing reference lines and their sliders to a new canvas size. A line beyond the
+     * new size moves to the edge of the canvas.
+     */
+    private fun fitLines(container: LinearLayout, lines: ArrayList<Int>, size: Int) {
+        for (index in 0 until container.childCount) {
+            // Clamp first: changing the maximum can call the slider's listener.
+            lines[index] = minOf(lines[index], size)
+            val row = container.getChildAt(index) as LinearLayout
+            val seekBar = row.getChildAt(0) as SeekBar
+            seekBar.max = size
         }
     }
 
